When a download fails, nothing tries it again. The manager counts each failure per video, but nothing reads that count. The entry sits in the failed state until the network changes or the user resumes everything. The backup address passed to addNewDownload as bakUrl is also thrown away, so a video whose main address keeps failing is never fetched from the alternative.

Failed downloads should be retried automatically after a short pause, up to a fixed limit. Retries should follow the same network rules as restarting. Once the limit is reached, the download should switch once to the backup address if there is one. Pausing, cancelling, deleting or resuming must not leave a stray retry behind.

Today the failure path in DownloadCallBack.onFailure refreshes the entry's state from its handler, saves the row, notifies the wrapped callback, sends analytics, calls the static listener and sends the failure broadcast. At the end it bumps retryCounts for the video id. Nothing else in the manager reads retryCounts. It is reset to 0 on load and on add, and removed on delete and completion, so the counter is bookkeeping with no consumer. A failed entry stays failed until restartDownloads or resumeAll is called from outside, and DownloadService probably does that only on network events.

The increment also has a sharp edge. It is retryCounts.get(videoId) + 1, which unboxes null and throws if the id is missing from the map. If the map were ever null, the branch would create an empty map and skip the count for that failure. Since I am replacing this tail anyway, the new counting should treat a missing entry as zero.

The bakUrl parameter of addNewDownload is accepted and ignored. The schema upgrade adds a bakUrl column, so a backup address is clearly part of the intended design. But I can only rely on setDownloadUrl and the getters the file already uses, so I will not touch any persisted backup field. I will keep the backup address in an in-memory map keyed by video id, filled in addNewDownload when bakUrl is non-empty and differs from downloadUrl. The cost is that a backup address does not survive a restart. When the manager does switch to it, setDownloadUrl followed by startDownload's saveOrUpdate persists the new address in the existing downloadUrl column, so the switch itself survives. The stored format is unchanged.

For the retry itself I want a delay, not an immediate restart. A network blip usually fails the next request as well, and an instant restart would burn through the limit in a second. xUtils delivers callbacks on the main thread, so I will post a Runnable to a Handler on the main looper with AUTO_RETRY_DELAY_MS of 5000. That needs the android.os.Handler and android.os.Looper imports. The name Handler does not clash with HttpHandler, and local variables named handler stay as they are. I considered sleeping on the analytics thread that onFailure already starts. That would mix the retry with reporting and would call startDownload off the main thread, so I reject it.

Retries must obey the same policy as restartDownloads: a network is available, and it is wifi or the "is_start_234cache" preference is on. Otherwise a user on mobile data who never opted in would get downloads restarted behind their back. I will pull that condition into a small private method and use it in restartDownloads, whose behaviour stays the same. The retry path checks it twice: once when deciding to schedule, and again inside the Runnable, since the network may change during the delay.

The limit is MAX_AUTO_RETRIES of 3. A failure increments the count and schedules a retry while the count is at most 3. On the failure that raises it to 4, the manager takes the backup address out of the map. If there is one, it points the entry at it, resets the count to 0 and schedules a retry. If there is none, it logs and stops, leaving the entry in whatever failed state the handler reported. Removing the backup address on use makes the switch happen only once. After the backup address has also failed four times in a row, the entry stops for good until someone resumes it.

Here is an example with the current lines. Video "1024" is added with both addresses, its retry count is 0, and the main address fails. The count goes to 1, the state is saved as failed, and nothing more happens, however long the user waits. With the new lines, the same failure makes the count 1 and starts the same entry again five seconds later with its stored resume and rename flags. After three more failures the count reaches 4 and the entry's downloadUrl becomes the backup address. The count returns to 0 and a retry on the backup starts after the delay. If video "2048" has no backup address, its fourth failure ends with a log line and no further attempt.

Stray retries are the main hazard, so each pending Runnable is kept in a map by video id. cancelDownload drops the pending retry for its entry before cancelling the handler. Otherwise a retry scheduled just before the user paused would restart the download anyway. pauseAll removes every pending Runnable from the Handler and clears the map before its cancel loop. That keeps DownloadService's disconnect-time pauseAll strict, and it keeps restartDownloads, which pauses and then resumes, free of doubled requests. deleteDownload drops the pending retry and the backup address along with the retry count. removeCompletedDownloads drops the backup address of finished entries. The Runnable also checks that downloadInfos still contains the entry, as a second guard against a deleted or completed entry coming back.

resumeAll is the manual and network-triggered path. I want it to mean a fresh start, so for each entry it cancels any pending retry and resets the retry count to 0 before startDownload. This also keeps the count from sticking above the limit after a resume, which would otherwise block every future automatic retry for that video. The comment on the retryCounts field has to say that the count is now also reset on resume and that it drives retries. The javadocs of deleteDownload, cancelDownload, removeCompletedDownloads and addNewDownload need the same correction.

The retry reuses the callback the wrapper already holds, its callBack field. Listeners attached by the caller therefore keep receiving progress from the restarted request. This mirrors what resumeAll does when it takes the callback out of the old handler. A retry goes through startDownload, which builds a new HttpHandler and overwrites the state with the new handler's state before saving, so the row never stays WAITING by mistake. startDownload does not cancel the old handler. That is safe here because the old one has already failed.

No caller-facing signature changes. addNewDownload keeps its parameters and its return values of 2, -1 and 1. deleteDownload, cancelDownload, pauseAll and resumeAll keep their exceptions. The failure broadcast and listener call still happen on every failure, including failures of automatic retries, so DownloadFinishReceiver will count each failed attempt. That matches how it counts today when a user resumes by hand. A DbException inside the retry is logged, not thrown, because nothing above the Runnable could handle it.

Something also has to be true in tests. The existing test constructs managers and calls pauseAll and resumeAll, so creating the main-looper Handler in a field initializer must work under the test runtime. It probably runs on Robolectric, given that it builds a Context.

A test should pin down several things. A failure with networking allowed schedules exactly one delayed restart. The fourth consecutive failure switches downloadUrl to the backup address and resets the count, while an entry without a backup stops there. pauseAll, cancelDownload and deleteDownload each leave no pending retry that later restarts the entry. resumeAll resets the count so that later failures are retried again. It is also worth asserting that addNewDownload with a null bakUrl still returns 1 and never switches.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -60,10 +62,24 @@
 
 	private List<DownloadInfo> downloadInfos;
     /**
-     * Per-video retry counter keyed by getVideoId. It is set to 0 when an entry is loaded or
-     * added, raised by one on each failure, and dropped when the entry is deleted or completes.
+     * Per-video retry counter keyed by getVideoId. It is set to 0 when an entry is loaded, added
+     * or resumed, raised by one on each failure, and dropped when the entry is deleted or
+     * completes. While it stays at or below MAX_AUTO_RETRIES a failed entry is restarted
+     * automatically; past it the entry switches once to its backup address or stays failed.
      */
     private HashMap<String, Integer> retryCounts=new HashMap<String, Integer>();
+    /** Automatic retries made on one address before giving up on it. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+    /**
+     * Backup download address per video id, taken from addNewDownload's bakUrl. It is kept in
+     * memory only and dropped once the entry switches to it, is deleted or completes.
+     */
+    private HashMap<String, String> backupUrls=new HashMap<String, String>();
+    /** Retries that are scheduled but not yet started, keyed by video id. */
+    private HashMap<String, Runnable> pendingRetries=new HashMap<String, Runnable>();
+    private Handler retryHandler=new Handler(Looper.getMainLooper());
     
 	/**
 	 * Static, so one listener receives events from every DownloadCallBack of every manager
@@ -125,6 +141,8 @@
 	 * Returns 2 when the video is already recorded in DownloadVideoDao with a status other than
 	 * "1", -1 when downloadUrl is empty, and 1 after the download is started, listed and saved.
 	 * videoId must parse as a number, since it goes through Integer.valueOf and Long.valueOf.
+	 * A non-empty bakUrl that differs from downloadUrl becomes the address automatic retries
+	 * switch to once the main one has failed too often.
 	 */
 	public int addNewDownload(String videoId, String videoName, String downloadUrl,
 			String fileName, String savePath,boolean autoResume,boolean autoRename, RequestCallBack<File> callback,String vineUrl,String bakUrl,int skuId,int diccodeId,int courseId,String diccodeName,String picpath,String videoSize) throws DbException {
@@ -179,6 +197,9 @@
 
 		dbUtils.saveBindingId(downloadInfo);
 		retryCounts.put(downloadInfo.getVideoId(), 0);
+		if(!TextUtils.isEmpty(bakUrl)&&!bakUrl.equals(downloadUrl)){
+			backupUrls.put(downloadInfo.getVideoId(), bakUrl);
+		}
 		return 1;
 	}
 
@@ -220,17 +241,24 @@
 		// preference is on. Pausing first cancels every live handler, so resumeAll can start a
 		// fresh one per entry without the old request still running. A DbException from pausing is
 		// printed, and resuming still happens.
-		if(NetworkUtils.isNetworkAvailable(context)){
-			if(NetworkUtils.isWifi(context)|| SpUtils.getBoolean(context, "is_start_234cache", false)){
-				try {
-					pauseAll();
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				resumeAll();
-			}
-		}
-	
+		if(isAutoDownloadAllowed()){
+			try {
+				pauseAll();
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			resumeAll();
+		}
+	
+	}
+
+	/**
+	 * True when a network is available and it is wifi or the "is_start_234cache" preference is
+	 * on; restartDownloads and automatic retries both start downloads only then.
+	 */
+	private boolean isAutoDownloadAllowed() {
+		return NetworkUtils.isNetworkAvailable(context)
+				&& (NetworkUtils.isWifi(context) || SpUtils.getBoolean(context, "is_start_234cache", false));
 	}
 	/**
 	 * An index outside the list makes List.get throw IndexOutOfBoundsException.
@@ -243,26 +271,29 @@
 	}
 
 	/**
-	 * Cancels the live request, then removes the entry from the list, the retry map, the database
-	 * and the disk, in that order.
+	 * Drops any scheduled retry and cancels the live request, then removes the entry from the
+	 * list, the retry and backup address maps, the database and the disk, in that order.
 	 */
 	public void deleteDownload(DownloadInfo downloadInfo) throws DbException {
+		cancelPendingRetry(downloadInfo.getVideoId());
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
 		}
 		this.downloadInfos.remove(downloadInfo);
 		this.retryCounts.remove(downloadInfo.getVideoId());
+		this.backupUrls.remove(downloadInfo.getVideoId());
 		dbUtils.delete(downloadInfo);
 		FileUtils.delete(downloadInfo.getFileSavePath());
 
 	}
 
 	/**
-	 * When there is no live handler to cancel, the state is set to CANCELLED directly before the
-	 * row is saved.
+	 * A scheduled automatic retry is dropped first. When there is no live handler to cancel, the
+	 * state is set to CANCELLED directly before the row is saved.
 	 */
 	public void cancelDownload(DownloadInfo downloadInfo) throws DbException {
+		cancelPendingRetry(downloadInfo.getVideoId());
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
@@ -276,6 +307,10 @@
 	 * Applies the cancelDownload rule to every entry, then saves the whole list in one batch.
 	 */
 	public void pauseAll() throws DbException {
+		for (Runnable retry : this.pendingRetries.values()) {
+			retryHandler.removeCallbacks(retry);
+		}
+		this.pendingRetries.clear();
 		for (DownloadInfo downloadInfo : this.downloadInfos) {
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			if (handler != null && !handler.isCancelled()) {
@@ -289,10 +324,10 @@
 	}
 
 	/**
-	 * Removes every entry whose state is SUCCESS from the list and the retry map and marks its
-	 * video finished in DownloadVideoDao. The iterator's remove keeps the loop valid while the
-	 * list shrinks. It returns the live list itself, so later changes by the manager show through
-	 * to the caller.
+	 * Removes every entry whose state is SUCCESS from the list, the retry map and the backup
+	 * address map and marks its video finished in DownloadVideoDao. The iterator's remove keeps
+	 * the loop valid while the list shrinks. It returns the live list itself, so later changes by
+	 * the manager show through to the caller.
 	 */
 	public List<DownloadInfo> removeCompletedDownloads() {
 		Iterator<DownloadInfo> it = this.downloadInfos.iterator();
@@ -303,6 +338,7 @@
 				//移除完成任务
 				it.remove();
 				this.retryCounts.remove(temp.getVideoId());
+				this.backupUrls.remove(temp.getVideoId());
 				DownloadVideoDao dao=new DownloadVideoDao(context);
 				// Writes the finished flag as the string "true".
 				dao.updateFinished(Integer.valueOf(temp.getVideoId()), "true");
@@ -340,6 +376,10 @@
 					}
 					// startDownload overwrites this state with the new handler's state before
 					// saving.
+					// A resume gives each entry a fresh set of automatic retries and replaces
+					// any retry that was still waiting.
+					cancelPendingRetry(downloadInfo.getVideoId());
+					retryCounts.put(downloadInfo.getVideoId(), 0);
 					downloadInfo.setState(HttpHandler.State.WAITING);
 					startDownload(downloadInfo, callback);
 				}
@@ -583,13 +623,64 @@
 			Intent intent = new Intent();
 			intent.setAction(context.getPackageName() + DownloadActions.ACTION_DOWNLOAD_FAILURE);
 			context.sendBroadcast(intent);
-			if(retryCounts==null){
-				retryCounts=new HashMap<String, Integer>();
-			}else{
-				retryCounts.put(downloadInfo.getVideoId(), retryCounts.get(downloadInfo.getVideoId()) + 1);
-			}
-				
-
+			scheduleRetry(downloadInfo, callBack);
+		}
+	}
+
+	/**
+	 * Counts a failure of the entry and, while it still belongs to this manager and downloads are
+	 * allowed, schedules a fresh start of it after AUTO_RETRY_DELAY_MS. After MAX_AUTO_RETRIES
+	 * retries on one address the entry switches once to its backup address with a fresh count;
+	 * without one it stays failed until it is resumed.
+	 */
+	private void scheduleRetry(final DownloadInfo downloadInfo, final RequestCallBack<File> callBack) {
+		final String videoId = downloadInfo.getVideoId();
+		if(retryCounts==null){
+			retryCounts=new HashMap<String, Integer>();
+		}
+		Integer previous = retryCounts.get(videoId);
+		int count = (previous == null ? 0 : previous) + 1;
+		retryCounts.put(videoId, count);
+		if (!downloadInfos.contains(downloadInfo) || !isAutoDownloadAllowed()) {
+			return;
+		}
+		if (count > MAX_AUTO_RETRIES) {
+			String bakUrl = backupUrls.remove(videoId);
+			if (TextUtils.isEmpty(bakUrl)) {
+				Log.e("DownloadManager", "retry limit reached videoId:" + videoId);
+				return;
+			}
+			Log.e("DownloadManager", "switch to bakUrl videoId:" + videoId + " bakUrl:" + bakUrl);
+			downloadInfo.setDownloadUrl(bakUrl);
+			retryCounts.put(videoId, 0);
+		}
+		cancelPendingRetry(videoId);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(videoId);
+				if (!downloadInfos.contains(downloadInfo) || !isAutoDownloadAllowed()) {
+					return;
+				}
+				downloadInfo.setState(HttpHandler.State.WAITING);
+				try {
+					startDownload(downloadInfo, callBack);
+				} catch (DbException e) {
+					Log.e("DownloadManager", "retry DbException:" + e.toString());
+				}
+			}
+		};
+		pendingRetries.put(videoId, retry);
+		retryHandler.postDelayed(retry, AUTO_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a scheduled but not yet started retry of the video, if any.
+	 */
+	private void cancelPendingRetry(String videoId) {
+		Runnable retry = pendingRetries.remove(videoId);
+		if (retry != null) {
+			retryHandler.removeCallbacks(retry);
 		}
 	}
 
